On the lock settings screen, the toggle and the two option rows look and behave as tappable even when no view model is set, yet every tap is silently dropped. Users, and accessibility services, should be able to tell that the controls are unavailable. All three should be disabled while there is no view model, and enabled again as soon as one is set. A change of the lock value alone must not affect this. The rebind pass should also make clear which kind of change refreshes what. The toggle's text, selected state and state index stay as they are.

The binding has three controls, the toggle text and two option rows, and they get their click listeners on a full rebind. From then on they are clickable. The click handler fetches the view model for each id and does nothing when it is null. So a tap made with no view model set is accepted by the platform, gives whatever touch feedback the view has, and then disappears. Nothing on the screen says that the control is unavailable.

The cause is in the rebind pass. The view model matters there only as the source of the lock value: when it is missing, the lock value counts as disabled and the toggle shows the off text. That is a sensible default for the text, but it makes a missing view model look exactly like a lock that is off. The presence of the view model is never bound to any view, although it decides whether a tap can do anything.

The pass also makes this hard to see. It works with bare numbers: 1 for a lock value change, 2 for a new view model, 4 for a full rebind, and 7 for all of them. Bits 1 and 2 are recorded separately, but no branch treats them differently, because the only conditions are 7 and 4. A binding that depends on the view model but not on the lock value needs a condition of its own, and that is the distinction the flags were already able to express.

There is some dead weight in the same place. Inside the block guarded by 7 the same condition is tested again, and then either 80 or 40 is merged into the local flags. 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches bits 1, 2 or 4, and the conditions that follow come out the same with or without them. I drop that step, since keeping it would only suggest a meaning that the later code does not give it.

For the behaviour itself I use the enabled state of the views. Removing the listeners is the obvious alternative, but setting a null listener does not make a view non-clickable again, so the control could still react to touch. Clearing the clickable state would let a touch fall through to whatever lies behind. A disabled view that is clickable still consumes the touch without acting on it, may pick a disabled look from a state list, and is reported as disabled to accessibility services. That matches the need best.

I name the three flag bits and derive two masks from them. The lock state mask is all three bits, still 7, so the toggle is refreshed by exactly the causes that refresh it today. The availability mask is the view model bit and the full rebind bit, which makes 6. A lock value change on its own does not match it, so it leaves the enabled state alone. The values 1, 2 and 4 do not move, and only the places that set or test them read differently.

The pass then becomes a short sequence with the work in small private methods: one reads the lock value, one writes the toggle, one installs listeners and one sets the enabled state. Reading the lock value still registers field 0 with the view model's live value, and it still passes null there when there is no view model. That call has to stay even in the null case, because it is probably what releases the previous observation. The handling of the resource text stays in the pass itself, between the choice of the string id and the toggle write.

As a first example, take a full rebind with no view model, so the pending flags are 4. Under the present lines the lock value resolves to false, the toggle gets the off text, an unselected state and index 0, and all three controls receive listeners. Their enabled state is not touched, so they normally stay tappable. Under the new lines the toggle gets the same three values and the listeners are installed as before, but 4 also matches the mask 6, and the toggle and both rows are disabled.

As a second example, a view model whose lock value is true is then set, which leaves 2 pending. Today the toggle switches to the on text, selected, index 1, and nothing else happens. With the new lines the toggle gets the same values, the listeners are left alone because 2 does not contain bit 4, and the three controls become enabled. If the value later flips to false, only 1 is pending: the toggle goes back to index 0 and the enabled state is not written at all.

A view model that exists but whose live value still holds null is a case I treat as available. The toggle shows the off text, as it does now, and remains tappable. Disabling it until a value arrives is tempting, but the view model may only produce its first value in response to a tap, and then the control would be stuck. The taps have somewhere to go as soon as the view model is set, and that is the condition I bind.

The null checks in the click handler stay. Setting the view model to null only marks the flag and requests a rebind, so there is probably a short interval before the pass runs, and a click that is already on its way can arrive in it. A programmatic click also reaches the listener of a disabled view. The enabled state is what the user sees, and the handler check is what keeps a late click harmless, so I say that in the comment there and leave the dispatch as it is.

The order between listeners and enabled state does not matter to the result. Installing a listener makes the view clickable but does not change whether it is enabled, so I set the enabled state last in the pass. When both bits are pending, for instance 6 after a full rebind followed by setting a view model, one pass installs the listeners and enables everything. If the view model is set before the first pass, the controls never go through a visible disabled state.

One thing still has to be checked: whether the layout or some screen code sets the enabled state of these views by itself. If so, the binding would now overwrite it on a view model change or a full rebind. I think that is unlikely, since the binding already owns their listeners. It is also worth looking at the toggle's text colour in the disabled state, because a colour list could dim it where it looked normal before.

A test should pin down the transitions and not just the end states. With no view model, after executing the pending bindings, all three views are disabled and the toggle shows index 0. After setting a view model with true they are enabled and the toggle is selected, and after setting null again they are disabled with the toggle back at 0. A lock value change between those steps must update the toggle without changing the enabled state, and a click with id 1, 2 or 3 while the view model is null must still do nothing.

@@ -3,8 +3,9 @@
  * dirtyFlags records what needs rebinding: bit 1 for a change in the lock-enabled LiveValue, bit 2
  * for a new view model, and bit 4 for a full rebind. executeBindings() takes and clears the flags
  * under the lock. It then updates the toggle's selected state, state index and text, and on a full
- * rebind it installs the click listeners. Clicks come back through onClick with ids 1 to 3 and are
- * forwarded to the view model.
+ * rebind it installs the click listeners. The toggle and both rows are enabled only while a view
+ * model is set. Clicks come back through onClick with ids 1 to 3 and are forwarded to the view
+ * model.
  */
 package o;
 
@@ -19,6 +20,18 @@
     * Static, so one key is shared by all instances.
     */
    private static byte xorKey = -13;
+   // Causes of a rebind, recorded as bits in dirtyFlags.
+   private static final long FLAG_LOCK_ENABLED = 1L;
+   private static final long FLAG_VIEW_MODEL = 2L;
+   private static final long FLAG_FULL_REBIND = 4L;
+   /**
+    * Causes that can change the lock value shown by the toggle.
+    */
+   private static final long MASK_LOCK_STATE = FLAG_LOCK_ENABLED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+   /**
+    * Causes that can change whether there is a view model to receive clicks.
+    */
+   private static final long MASK_AVAILABILITY = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
    private final LinearLayout rootLayout;
    private final View.OnClickListener secondOptionClickListener;
    private final View.OnClickListener thirdOptionClickListener;
@@ -78,15 +91,15 @@
       this.toggleClickListener = new ResponsePostSaveStarTalk(this, 1);
       this.secondOptionClickListener = new ResponsePostSaveStarTalk(this, 2);
 
-      // Setting bit 4 before requestRebind makes the first pass install the click listeners and
-      // also bind the text, because 4 is within the mask 7.
-      synchronized(this){ this.dirtyFlags = 4L; }
+      // Setting the full rebind bit before requestRebind makes the first pass install the click
+      // listeners and also bind the toggle and the enabled states, because both masks contain it.
+      synchronized(this){ this.dirtyFlags = FLAG_FULL_REBIND; }
       requestRebind();
    }
 
    @Override
    public final void invalidateAll() {
-      synchronized(this){ this.dirtyFlags = 4L; }
+      synchronized(this){ this.dirtyFlags = FLAG_FULL_REBIND; }
       requestRebind();
    }
 
@@ -98,7 +111,7 @@
    @Override
    public final void setViewModel(LockSettingsViewModel call) {
       this.viewModel = call;
-      synchronized(this){ this.dirtyFlags |= 2L; }
+      synchronized(this){ this.dirtyFlags |= FLAG_VIEW_MODEL; }
       notifyPropertyChanged(19);
       super.requestRebind();
    }
@@ -118,7 +131,7 @@
       // Only state 0 marks bit 1 dirty; any other state returns false and leaves the flags
       // unchanged.
       if (state == 0) {
-         synchronized(this){ this.dirtyFlags |= 1L; }
+         synchronized(this){ this.dirtyFlags |= FLAG_LOCK_ENABLED; }
          return true;
       } else {
          return false;
@@ -127,47 +140,17 @@
 
    @Override
    public final void executeBindings() {
-      long daggerComponent;
-      Boolean lockPassword;
+      long pendingFlags;
       synchronized(this) {
-         daggerComponent = this.dirtyFlags;
+         pendingFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
       LockSettingsViewModel viewModel = this.viewModel;
 
-      String onLockTextStringId = null;
-      int onLockWrapper = 0;
-      lockPassword = null;
-      // The mask 7 covers bits 1, 2 and 4, so any pending change recomputes the lock value and
-      // text.
-      if ((daggerComponent & 7L) != 0L) {
-
-         LiveValue<Boolean> lockEnabledValue = null;
-         if (viewModel != null) {
-            lockEnabledValue = viewModel.getLockEnabled();
-         }
-
-         // Ties field 0 to the current view model's LiveValue, and onFieldChange later reports
-         // changes to that field.
-         this.read(0, lockEnabledValue);
-         if (lockEnabledValue != null) {
-            lockPassword = lockEnabledValue.write();
-         }
-
-         // A missing view model or a null value counts as disabled, which gives index 0; true
-         // gives index 1.
-         boolean booleanLockPassword = lockPassword == null ? false : lockPassword;
-         onLockWrapper = booleanLockPassword ? 1 : 0;
-
-         if ((daggerComponent & 7L) != 0L) {
-            if (onLockWrapper != 0) {
-               daggerComponent |= 80L;
-            } else {
-               daggerComponent |= 40L;
-            }
-         }
-
-         int lockTextId = booleanLockPassword ? R.string.dontalk_settings_lock_turn_on : R.string.dontalk_settings_lock_turn_off;
+      // The mask covers every cause, so any pending change recomputes the lock value and text.
+      if ((pendingFlags & MASK_LOCK_STATE) != 0L) {
+         boolean lockEnabled = readLockEnabled(viewModel);
+         int lockTextId = lockEnabled ? R.string.dontalk_settings_lock_turn_on : R.string.dontalk_settings_lock_turn_off;
 
          String inlineNameOnLockTextStringId = this.lockToggleText.getResources().getString(lockTextId);
          // Resource texts starting with "#!," carry an encoded value after the prefix
@@ -179,32 +162,73 @@
             // prefix is used as it was read.
             inlineNameOnLockTextStringId =  ((String) objects[0]).intern();
          }
-         onLockTextStringId = inlineNameOnLockTextStringId;
-      }
-
-      // Only the constructor and invalidateAll set bit 4, so the listeners are installed on full
-      // rebinds and not on view model or value changes.
-      if ((4L & daggerComponent) != 0L) {
-         this.lockToggleText.setOnClickListener(this.toggleClickListener);
-         this.secondOptionLayout.setOnClickListener(this.secondOptionClickListener);
-         this.thirdOptionLayout.setOnClickListener(this.thirdOptionClickListener);
-      }
-
-      if ((daggerComponent & 7L) != 0L) {
-         // The selected state, the state index and the text all follow the same 0 or 1 lock value
-         // computed above.
-         ViewBindingAdapters.bindSelected(this.lockToggleText, onLockWrapper != 0);
-         ViewBindingAdapters.bindStateIndex(this.lockToggleText, onLockWrapper);
-         HttpRequest.setText(this.lockToggleText, onLockTextStringId);
-      }
-
+         bindLockToggle(lockEnabled, inlineNameOnLockTextStringId);
+      }
+
+      // Only the constructor and invalidateAll set this bit, so the listeners are installed on
+      // full rebinds and not on view model or value changes.
+      if ((pendingFlags & FLAG_FULL_REBIND) != 0L) {
+         installClickListeners();
+      }
+
+      // A change of the lock value alone is not in this mask and leaves the enabled states as
+      // they are.
+      if ((pendingFlags & MASK_AVAILABILITY) != 0L) {
+         bindAvailability(viewModel != null);
+      }
+   }
+
+   /**
+    * Ties field 0 to the view model's lock-enabled LiveValue, so that onFieldChange later reports
+    * its changes, and returns the current value. A missing view model or a null value counts as
+    * disabled.
+    */
+   private boolean readLockEnabled(LockSettingsViewModel viewModel) {
+      LiveValue<Boolean> lockEnabledValue = null;
+      if (viewModel != null) {
+         lockEnabledValue = viewModel.getLockEnabled();
+      }
+      this.read(0, lockEnabledValue);
+
+      Boolean lockEnabled = null;
+      if (lockEnabledValue != null) {
+         lockEnabled = lockEnabledValue.write();
+      }
+      return lockEnabled != null && lockEnabled;
+   }
+
+   /**
+    * The selected state, the state index (1 for enabled, 0 for disabled) and the text all follow
+    * the same lock value.
+    */
+   private void bindLockToggle(boolean lockEnabled, String lockText) {
+      ViewBindingAdapters.bindSelected(this.lockToggleText, lockEnabled);
+      ViewBindingAdapters.bindStateIndex(this.lockToggleText, lockEnabled ? 1 : 0);
+      HttpRequest.setText(this.lockToggleText, lockText);
+   }
+
+   private void installClickListeners() {
+      this.lockToggleText.setOnClickListener(this.toggleClickListener);
+      this.secondOptionLayout.setOnClickListener(this.secondOptionClickListener);
+      this.thirdOptionLayout.setOnClickListener(this.thirdOptionClickListener);
+   }
+
+   /**
+    * Clicks are only forwarded to a view model, so without one the toggle and both option rows are
+    * shown as disabled.
+    */
+   private void bindAvailability(boolean available) {
+      this.lockToggleText.setEnabled(available);
+      this.secondOptionLayout.setEnabled(available);
+      this.thirdOptionLayout.setEnabled(available);
    }
 
    @Override
    public final void onClick(int onLockWrapper) {
       LockSettingsViewModel viewModel;
-      // The ids match the ones given to the listeners in the constructor, and a click does nothing
-      // while the view model is null.
+      // The ids match the ones given to the listeners in the constructor. The views are disabled
+      // while the view model is null, but a click can still arrive before the pass that disables
+      // them, so each case checks again and does nothing without a view model.
       switch(onLockWrapper) {
       case 1:
          viewModel = this.viewModel;
